The Browse button on the new-folder name page often opens the directory chooser somewhere unhelpful. It checks the working-folder text exactly as typed, so a path with stray leading or trailing spaces is ignored even though the page trims the same text everywhere else. A path that does not exist yet is skipped entirely, and so is a path that names a file. The page explicitly allows working folders that do not exist yet. Browse should start at the typed location or its nearest existing parent, and only then fall back to the default folder and the last-used directory.

Today the Browse listener picks the chooser's start directory with a three-way test. If `new File(workingFolderField.getText()).isDirectory()` holds, it opens there. Otherwise it opens at `defaultFolder.getPath()` when a default folder has been set, and otherwise at `GuiUtils.USER_DIR`. The test uses the raw field text, and it only passes when that exact string names an existing directory.

Two edge cases slip through that test. The first is whitespace. `getWorkingFolder` returns `workingFolderField.getText().trim()`, so the rest of the wizard treats " /home/me/work " and "/home/me/work" as the same folder. Browse does not. A leading space makes the string a relative path that starts with a space, `isDirectory` is false, and the user lands somewhere else entirely. The second is a missing leaf. The page shows a note about working folders that do not exist, so typing a path that will be created later is expected use. Even so, "/tmp/missing" discards everything the user typed and jumps to the default folder or USER_DIR. A typed path that names an existing file, such as "/tmp/notes.txt", is thrown away the same way, although its parent directory is clearly where the user is working.

I want one rule for every candidate. Trim it, then walk up its parents until a real directory turns up. The first candidate that yields a directory wins, and the order stays typed path, default folder, USER_DIR. I put this in a small static helper that takes a path string and returns a `File` or null. A second private method applies the fallback order. The listener then shrinks to a single `new JFileChooser(findStartDirectory())` line, which is easier to read than the nested branches it replaces.

I considered only trimming the typed text and leaving the rest of the branch alone. That fixes the whitespace case but not the missing-leaf case, which is the more common one on a page that invites folders that do not exist yet. I also considered walking up only the typed path and requiring the default folder and USER_DIR to exist exactly. I decided against it. The default folder's path probably comes from the parent folder's working location, and that can easily be missing on disk if nothing was ever checked out there. Its nearest existing ancestor is still a much better start than jumping to an unrelated directory. Handling all three candidates through the same helper also keeps the rule simple to state and to test.

Relative paths need care. I deliberately do not call `getAbsoluteFile` before walking. Take a single-segment relative name like "work" that does not exist. `new File("work").getParentFile()` is null, so the walk ends at null and the cascade moves on to the default folder. That is the same result as today. Resolving against the process working directory would turn every such mistyped name into "open at the process cwd", which is worse. A multi-segment relative path like "sub/missing" still walks up to "sub" if that exists relative to the current directory. The present `isDirectory` check resolves relative names the same way.

The helper returns null for a null string, for an empty string after trimming, and for a path with no existing ancestor. Examples of the last case are a relative name whose first segment is missing, or a path on a drive that is not mounted. If every candidate comes back null, `findStartDirectory` returns null. `JFileChooser` documents that a null `File` opens at the user's home directory, so the chooser still appears. The null check also covers a `Folder` whose `getPath` might return null, which I cannot rule out from this page. I use the class's existing `EMPTY_TEXT` constant for the blank check, the same comparison `isComplete` uses.

Here is the first example. The typed text is "/tmp/missing", no default folder is set, and "/tmp" exists. Today `isDirectory` is false, `defaultFolder` is null, and the chooser opens at whatever USER_DIR holds. With the helper, "/tmp/missing" is not a directory, its parent "/tmp" is, and the chooser opens at "/tmp". The second example is " /home/me/work " with surrounding spaces, where that directory exists. Today the untrimmed string fails `isDirectory` and the chooser falls back. With the helper the trimmed path is an existing directory, so the chooser opens right there.

Things that do not change: the chooser still allows only directories and keeps the same approve text and title. Approving still writes the selected path into the field and into `GuiUtils.USER_DIR`, and cancelling still leaves both alone. The public methods are untouched. The wizard still calls `setDefaultFolder`, `getWorkingFolder`, `getFolderName` and `isComplete` with the same signatures and results. The test harness still calls `setWorkingFolder` as before. Only the starting location of the chooser behaves differently.

One consequence deserves a note. On a Unix-like file system, an absolute typed path always has the existing root "/" somewhere up its chain. So once the user types any absolute path, the default folder and USER_DIR are no longer consulted. I think that is right, because the user has stated a location and the nearest real part of it is more relevant than a default. In the worst case, the user lands at "/", which can be further from their target than today's fallback puts them. On Windows, a path on a missing drive has no existing ancestor, so it still falls through to the default folder.

Several comments now describe old behaviour and must be corrected. The class header says the chooser starts at "the typed path, the default folder or the shared last-used directory". It gains the trimming and walk-up rule. The `defaultFolder` field comment says it is used "when the typed working folder is not an existing directory". That is no longer accurate, since a missing typed path now usually resolves to an ancestor, and the default folder's own path may also be walked up. The listener comment's worked example claims "/tmp/missing" with no default folder opens at USER_DIR. That becomes false and gets the new example instead.

A test should exercise the helper's cases directly, or through the Browse action if that is easier in the GUI harness. It should cover a blank or whitespace-only field falling through to the default folder, and a padded existing directory resolving to itself. A missing leaf under an existing temp directory should resolve to that temp directory, and an existing file should resolve to its parent. A single-segment relative name that does not exist should fall through to the next candidate. A default folder whose path is missing should resolve to its nearest existing ancestor, and it is worth checking that USER_DIR is only consulted when both earlier candidates yield nothing.

No new imports are needed. `File` is already imported, and the helper uses only `trim`, `isDirectory` and `getParentFile`. The helper is static because it touches no instance state. The fallback method is not static, because it reads `workingFolderField` and `defaultFolder`.

@@ -4,7 +4,8 @@
  * typing replaces it. isComplete reports false while the trimmed name is empty, and owners attach
  * key listeners to the name field to re-check this as the user types. The Browse button opens a
  * directory chooser that starts at the typed path, the default folder or the shared last-used
- * directory, and writes the choice back. Each getter returns trimmed field text.
+ * directory, each trimmed and walked up to its nearest existing directory, and writes the choice
+ * back. Each getter returns trimmed field text.
  */
 package com.caltalix.starteam.gui.wizard;
 
@@ -47,8 +48,9 @@
     private DescriptionArea     descriptionArea;
     private JTextField          workingFolderField;
     /**
-     * Start location for the Browse chooser when the typed working folder is not an existing
-     * directory; stays null until setDefaultFolder is called.
+     * Start location for the Browse chooser when the typed working folder leads to no existing
+     * directory, not even through its parents; stays null until setDefaultFolder is called. Its
+     * path may itself be missing on disk, in which case its nearest existing ancestor is used.
      */
     private Folder              defaultFolder        = null;
     private ActionListener      actionListener       = null;
@@ -123,23 +125,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                JFileChooser fc;
-
-                // Start directory order: the typed path if it is an existing directory, else the
-                // default folder's path, else the shared GuiUtils.USER_DIR. For example,
-                // "/tmp/missing" with no default folder set opens at USER_DIR.
-                if ((new File(workingFolderField.getText())).isDirectory())
-                {
-                    fc = new JFileChooser(workingFolderField.getText());
-                }
-                else if (defaultFolder != null)
-                {
-                    fc = new JFileChooser(defaultFolder.getPath());
-                }
-                else
-                {
-                    fc = new JFileChooser(GuiUtils.USER_DIR);
-                }
+                // Start directory order: the typed path, else the default folder's path, else the
+                // shared GuiUtils.USER_DIR, each trimmed and taken to its nearest existing
+                // ancestor directory. For example, "/tmp/missing" opens at "/tmp" when that exists.
+                JFileChooser fc = new JFileChooser(findStartDirectory());
 
                 // Only directories can be picked, because the value is a working folder.
                 fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -217,6 +206,48 @@
         defaultFolder = folder_;
     }
 
+    /**
+     * Picks the directory the Browse chooser opens at. Candidates are tried in order: the typed
+     * working folder, the default folder's path, then GuiUtils.USER_DIR. Each is trimmed and
+     * walked up to its nearest existing directory, so a typed path whose last parts do not exist
+     * yet still opens close to where the user was heading. Returns null when no candidate leads to
+     * an existing directory, which makes the chooser open at the user's home directory.
+     */
+    private File findStartDirectory()
+    {
+        File start = nearestExistingDirectory(workingFolderField.getText());
+        if (start == null && defaultFolder != null)
+        {
+            start = nearestExistingDirectory(defaultFolder.getPath());
+        }
+        if (start == null)
+        {
+            start = nearestExistingDirectory(GuiUtils.USER_DIR);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the trimmed path if it names an existing directory, otherwise its closest parent
+     * that does, or null for a null or blank path or one with no existing parent. For example
+     * "/tmp/missing/sub" gives "/tmp" when only "/tmp" exists, and an existing file gives its
+     * directory. Relative paths are not made absolute, so a missing single-segment name gives
+     * null and the caller moves on to its next candidate.
+     */
+    private static File nearestExistingDirectory(String path_)
+    {
+        if (path_ == null) return null;
+        String trimmed = path_.trim();
+        if (trimmed.equals(EMPTY_TEXT)) return null;
+
+        File candidate = new File(trimmed);
+        while (candidate != null && !candidate.isDirectory())
+        {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
     public void setActionListener(ActionListener listener_)
     {
         actionListener = listener_;
